On the reset-password screen, what each button does is split between two places: where its listener is attached, and a separate dispatch on view ids. The handler for a sent code also mixes the countdown setup, with its bare durations, and the focus handling in one body. Please simplify this so that each button's action can be read where the button is wired, and the response to a sent code reads as its two steps. The activity no longer needs to be a click listener itself. Everything the user sees must stay the same.

The screen has three clickable views: tvLogin, btnConfirm and btnCode. In onInitListener all three receive the same listener, the activity itself, so the wiring says only that they are clickable. The actual behaviour sits in onClick, which takes the clicked view, asks for its id and switches over R.id.tv_login, R.id.btn_confirm and R.id.btn_code. To learn what one button does I have to match a binding field in one method with a resource id in another.

That split is the real duplication. Every button is named twice, once as a binding field and once as an id, and nothing ties the two lists together. If a fourth button is registered without a case, the switch has no default and the click silently does nothing. If a case exists for a view that is never registered, it is dead code that still looks live. Neither happens today, since three registrations match three cases, but the structure invites it for no benefit, because no two buttons share any behaviour.

I attach the action directly to each view instead. tvLogin gets a lambda that calls finish, btnConfirm one that calls viewModel.resetPwd, and btnCode one that calls viewModel.getCode. With that, onClick has nothing left to decide, so it goes, and with it the View.OnClickListener interface on the class declaration and the import of View, which served only those two. The bodies are single calls, so a lambda fits each on its own line.

I consider keeping the switch and only tidying it, but any version of it still needs the ids and the registrations to agree. Anonymous listener classes would also put the action next to the button, yet they cost about six lines per button to wrap one call, which is hardly simpler than what is there. A method reference such as viewModel::resetPwd does not fit, because the listener receives a View and resetPwd is called without arguments. Lambdas do need Java 8 as the source level; an Android project on androidx and data binding probably has that, and it is the one build setting worth confirming.

The lambdas read the viewModel field when the click arrives, not when the listener is set. That matches the present onClick, which also reads the field at click time. So the wiring does not start to depend on the view model being assigned before onInitListener runs, and I need not reason about the order in which the base class calls its hooks.

The second tangle is onSmsCodeEvent. It creates a CountDownTimerUtils for btnCode, starts it, and then makes etCode focusable and requests focus. These are two unrelated steps, and the only guide to the first is a short comment meaning "timer". The durations appear as 60 * 1000L and 1000L in the middle of a constructor call, where the reader has to infer which is the total and which the tick. I give each step its own private method, startCountDown and focusCodeInput, and name the two durations as constants, so the event handler says in two calls what happens once a code is sent.

Order and values stay as they are. The timer is still created and assigned to mCountDownTimerUtils before start is called, and the focus calls still follow it. The three calls on etCode keep their sequence, and the comment explaining why the field is made focusable first moves with them, since it still explains exactly that. I keep assigning the field rather than building the timer once up front, because a new timer per event is what the code does now and reusing one instance would be a change of behaviour, not a simplification.

Two examples show that nothing moves. A tap on btnCode today enters onClick, fails to match R.id.tv_login and R.id.btn_confirm, matches R.id.btn_code and calls viewModel.getCode(); afterwards the tap runs that same call directly. When a SmsCodeEvent arrives, the constructor receives 60000 and 1000 today, and it receives 60000 and 1000 through the constants. In both versions etCode is then asked to take focus.

For the rest of the program the one noticeable difference is that the activity is no longer a View.OnClickListener and has no public onClick. LoginActivity opens the screen by its class, and ResponseHandlerTest builds it through Robolectric by its class, so neither depends on that type. The two methods marked with @Subscribe keep their names, parameters and visibility, which matters because the event bus finds them by annotation and parameter type.

A useful test would pin the wiring through the views rather than through any method of the activity. Clicking tvLogin should leave the activity finishing, while clicking btnConfirm and btnCode should each reach the matching view model call and not the other. Delivering a SmsCodeEvent should leave etCode focusable in touch mode and the countdown started on btnCode, and a RegisterEvent should still finish the screen. Such checks hold equally before and after, which is what I want from a pure restructuring.

@@ -6,7 +6,6 @@
 package com.priletor.zhaopin.function.login;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,7 +19,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class ResetPwdActivity extends BaseWithoutImActivity<ActivityResetPwdBinding> implements View.OnClickListener {
+public class ResetPwdActivity extends BaseWithoutImActivity<ActivityResetPwdBinding> {
+
+    // Total length and tick of the countdown on the code button, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     private LoginViewModel viewModel;
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -45,9 +48,9 @@
     public void onInitListener() {
         super.onInitListener();
 
-        binding.tvLogin.setOnClickListener(this);
-        binding.btnConfirm.setOnClickListener(this);
-        binding.btnCode.setOnClickListener(this);
+        binding.tvLogin.setOnClickListener(view -> finish());
+        binding.btnConfirm.setOnClickListener(view -> viewModel.resetPwd());
+        binding.btnCode.setOnClickListener(view -> viewModel.getCode());
     }
 
     @Override
@@ -64,38 +67,30 @@
         return R.layout.activity_reset_pwd;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.tv_login:
-                finish();
-                break;
-            case R.id.btn_confirm:
-                viewModel.resetPwd();
-                break;
-            case R.id.btn_code:
-                viewModel.getCode();
-                break;
-        }
+    @Subscribe
+    public void onSmsCodeEvent(SmsCodeEvent event) {
+        startCountDown();
+        focusCodeInput();
     }
 
     @Subscribe
-    public void onSmsCodeEvent(SmsCodeEvent event) {
+    public void onResetPwdEvent(RegisterEvent event) {
+        finish();
+    }
 
-        // 计时器
-        mCountDownTimerUtils = new CountDownTimerUtils(context, binding.btnCode, 60 * 1000L, 1000L);
+    // Starts a new countdown on the code button.
+    private void startCountDown() {
+        mCountDownTimerUtils = new CountDownTimerUtils(
+                context, binding.btnCode, COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils.start();
+    }
 
+    // Moves the focus to the code field, where the user types next.
+    private void focusCodeInput() {
         // The field is made focusable first, because requestFocus has no effect on a view that
         // cannot take focus.
         binding.etCode.setFocusable(true);
         binding.etCode.setFocusableInTouchMode(true);
         binding.etCode.requestFocus();
     }
-
-    @Subscribe
-    public void onResetPwdEvent(RegisterEvent event) {
-        finish();
-    }
 }
